Deleting a business rule or service task always removes its script file, and no caller can prevent that. Some deletions are not really the end of a task. The move feature, for example, deletes elements silently as part of a move, and other such internal paths may want the task's script to stay on disk. Callers need a way to ask the delete feature to leave script files alone while everything else about deletion stays the same. Existing callers must keep today's behaviour, including script removal and the optional confirmation prompt.

Right now `deleteBusinessObject` first lets the inherited flow-element deletion run. If the business object is a `BpmnTask`, it then compares the task's type against `ProcessStateBpmnType.TASK_BUSINESS_RULE.getId()` and `ProcessStateBpmnType.TASK_SERVICE.getId()`. On a match it calls `BpmnScriptManager.deleteScriptFile(getDiagram(), tarefa.getId())` inside a try/catch that only prints the stack trace. No flag guards that call. Every deletion of such a task, for whatever reason, destroys the script file.

The class already has one switch of this kind. `askQuestion` defaults to true, and the two-argument constructor can turn it off, so `getUserDecision` approves without prompting. The move feature uses that constructor with `false` to delete silently during a move. That tells me some deletions here are mechanical steps of a larger operation, not a user throwing a task away. For those, losing the script file is probably unwanted, and the class gives no way to keep it.

I want a second option next to `askQuestion`: a `deleteScriptFiles` field that defaults to true. It gets the same treatment the existing option gets. There is a constructor that sets it, plus a getter and setter, so a holder of an already built feature can flip it too. The default of true matters. `new DeleteBpmnElementFeature(this)` in the feature provider and `new DeleteBpmnElementFeature(getFeatureProvider(), false)` in the move feature must behave exactly as today, and both still remove script files.

The new constructor takes `(IFeatureProvider fp, boolean askQuestion, boolean deleteScriptFiles)` and chains to the two-argument one. That way the `askQuestion` assignment stays in one place, and the chain ends in `super(fp)` as before. I considered a two-argument overload taking only the script flag. It would clash with the existing `(IFeatureProvider, boolean)` signature, so the three-argument form is the only clean option. The setter covers cases where the instance comes out of a feature provider and the caller cannot choose the constructor.

In `deleteBusinessObject`, the long type comparison and the try/catch move into two small protected methods. `hasScriptFile(BpmnTask)` keeps the exact comparison that exists now. `deleteScriptFile(BpmnTask)` wraps the `BpmnScriptManager` call with the same try/catch and the same comment about failures only being printed. The call site becomes a single condition: `deleteScriptFiles && hasScriptFile(tarefa)`. I extract them because the condition now has two parts, and folding the flag into that long line would be hard to read. A subclass that needs different script handling can also override `deleteScriptFile` without copying the rest of the method. `hasScriptFile` is static because it reads nothing but the task.

Short-circuit order matters a little. With `deleteScriptFiles` first, a false flag skips even the type check. That is harmless, since the check has no side effects. It also says in code that the flag decides first.

The rest of `deleteBusinessObject` stays as it is. Attached intermediate events are still removed through the remove feature and then deleted from the model. The early `return` after that loop is still there, and the `BpmnIntermediateEvent` branch still unlinks the event from its parent task's attached list. The flag only touches the script file. In particular, with `deleteScriptFiles` false a task's attached events are still deleted, because they are model elements and not files on disk.

`delete(IDeleteContext)` does not need to change. The pool resize and the swim-lane collection happen around `super.delete(context)`, and that call probably reaches `deleteBusinessObject` through the inherited feature. So the flag applies whether the user deletes a lone task or a task goes along with something bigger. Whether deleting a pool also routes its contained tasks through `deleteBusinessObject` depends on the parent class and still has to be checked. Either way, the flag covers every route that reaches this method.

Take a service task with id "T1" deleted through the provider's feature, built with `new DeleteBpmnElementFeature(this)`. Today the type comparison is true and `deleteScriptFile(getDiagram(), "T1")` runs. Afterwards `deleteScriptFiles` is true, `hasScriptFile` returns true, the protected `deleteScriptFile` runs, and it makes the same call with the same arguments. Nothing differs.

Now the same task deleted through `new DeleteBpmnElementFeature(fp, false, false)`. `getUserDecision` returns true without prompting because `askQuestion` is false. The task object is deleted by the inherited code. Any attached events are removed, but `BpmnScriptManager.deleteScriptFile` is never called, so the script file for "T1" stays. A task whose type is neither business rule nor service task gives the same result in both versions: `hasScriptFile` is false and no script call happens.

I also check that the header comment and field docs stay true. The class header says business rule and service tasks lose their script file, and that the confirmation prompt can be switched off through the constructor. Both statements need qualifying. The header will say the script file goes unless the feature is built to keep script files, and that both the prompt and the script removal can be switched off through the constructor. The new field gets a javadoc in the same style as the one on `askQuestion`.

Should the move feature now pass `false` for scripts? That would be a behaviour change in another file, and it depends on whether a move re-creates the task under the same id. I leave it for a separate decision. This change only makes the option available and keeps every current caller's result unchanged.

A test should pin down three things. First, with the one- and two-argument constructors, deleting a service task and a business rule task still calls the script removal with the diagram and the task id. Second, with `deleteScriptFiles` false, set through either the constructor or the setter, no script removal happens, yet the business object and its attached events are still removed. Third, `isDeleteScriptFiles` reflects what was set. A subclass overriding `deleteScriptFile` to record calls is an easy way to observe the second point without touching the file system. A case with a plain task type should show no call with either setting.

@@ -1,9 +1,10 @@
 /*
  * Deletes BPMN elements, adding cleanup to the inherited flow-element deletion. Business rule and
- * service tasks also lose their script file, a task's attached intermediate events are removed
- * from picture and model, and a deleted event is unlinked from its parent task's list. Deleting a
- * shape inside a pool resizes the pool afterwards, deleting a pool also deletes its swim lanes,
- * and the confirmation prompt can be switched off through the constructor.
+ * service tasks also lose their script file unless the feature is built to keep script files, a
+ * task's attached intermediate events are removed from picture and model, and a deleted event is
+ * unlinked from its parent task's list. Deleting a shape inside a pool resizes the pool afterwards,
+ * deleting a pool also deletes its swim lanes, and both the confirmation prompt and the script
+ * file removal can be switched off through the constructor.
  */
 package com.welmeren.tds.ecm.designer.features;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean askQuestion = true;
 
+	/**
+	 * When false, business rule and service tasks keep their script file after the task is deleted.
+	 */
+	private boolean deleteScriptFiles = true;
+
 	public DeleteBpmnElementFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -48,19 +54,26 @@
 		this.askQuestion = askQuestion;
 	}
 
+	/**
+	 * @param fp
+	 *            feature provider
+	 * @param askQuestion
+	 *            whether the user is asked to confirm the deletion
+	 * @param deleteScriptFiles
+	 *            whether deleted business rule and service tasks also lose their script file
+	 */
+	public DeleteBpmnElementFeature(IFeatureProvider fp, boolean askQuestion, boolean deleteScriptFiles) {
+		this(fp, askQuestion);
+		this.deleteScriptFiles = deleteScriptFiles;
+	}
+
 	@Override
 	protected void deleteBusinessObject(Object bo) {
 		super.deleteBusinessObject(bo);
 		if (bo instanceof BpmnTask) {
 			BpmnTask tarefa = (BpmnTask) bo;
-			if (tarefa.getType() == ProcessStateBpmnType.TASK_BUSINESS_RULE.getId() || tarefa.getType() == ProcessStateBpmnType.TASK_SERVICE.getId()) {
-				try {
-					// A failure to remove the script file is only printed, so the rest of the
-					// deletion still runs.
-					BpmnScriptManager.deleteScriptFile(getDiagram(), tarefa.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (deleteScriptFiles && hasScriptFile(tarefa)) {
+				deleteScriptFile(tarefa);
 			}
 
 			if (tarefa.getAttachedEvents() != null) {
@@ -85,6 +98,26 @@
 			if ((event.getSequenceAttached() > 0) && (event.getParentTask() != null) && (event.getParentTask() instanceof BpmnTask)) {
 				((BpmnTask) event.getParentTask()).getAttachedEvents().remove(event);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the task is of a type that owns a script file: business rule and service tasks.
+	 */
+	protected static boolean hasScriptFile(BpmnTask tarefa) {
+		return tarefa.getType() == ProcessStateBpmnType.TASK_BUSINESS_RULE.getId() || tarefa.getType() == ProcessStateBpmnType.TASK_SERVICE.getId();
+	}
+
+	/**
+	 * Removes the script file kept for the task.
+	 */
+	protected void deleteScriptFile(BpmnTask tarefa) {
+		try {
+			// A failure to remove the script file is only printed, so the rest of the
+			// deletion still runs.
+			BpmnScriptManager.deleteScriptFile(getDiagram(), tarefa.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -138,4 +171,18 @@
 		return super.getUserDecision(context);
 	}
 
+	/**
+	 * @return whether deleting a business rule or service task also deletes its script file
+	 */
+	public boolean isDeleteScriptFiles() {
+		return deleteScriptFiles;
+	}
+
+	/**
+	 * Sets whether deleting a business rule or service task also deletes its script file.
+	 */
+	public void setDeleteScriptFiles(boolean deleteScriptFiles) {
+		this.deleteScriptFiles = deleteScriptFiles;
+	}
+
 }
